The forgot-password screen leaves users without feedback when something goes wrong. If the request fails outright (no connection, timeout, server unreachable), the loading dialog closes and nothing else happens. If the server replies with a non-success status but no message, the alert opens with no text. If the reply cannot be read at all, the presenter probably crashes when it reads the status. Every failure path should end in an alert with a clear message. A deliberately cancelled request should stay silent. The success path and the server's own messages should behave as they do now.

Today `forgetPassword` shows a `LoadingDialog` and enqueues the call with a `ResponseHandler`. `onSuccess` parses the body with `Utils.getModelData` into a `ForgotPasswordModel`. Status 1 gives a toast and `view.onforgotpasswordSuccess(model)`. Any other status opens an alert whose text is `model.message`. `onFailed` is an empty method, and `onFinished` only dismisses the dialog. The screen calls `presenter.forgetPassword(...)` with the trimmed email and relies on the presenter for all feedback after that. When the presenter stays quiet, the user sees nothing.

This leaves three gaps. The first is the empty `onFailed`. For a timeout or DNS failure the handler probably calls `onFailed` and then `onFinished`, so the spinner disappears and the screen looks as if nothing happened. The second is a non-success reply without a message. For a body like `{"status":0}`, `model.status` is 0, so the else branch runs and passes a null `model.message` to `Utils.showAlertDialog`. The user gets an alert titled with the alert label, an OK button and no body. The third is a body the parser cannot map, such as an HTML error page from a proxy. `getModelData` probably returns null in that case, and `model.status` then throws a NullPointerException inside the callback.

I want each of these paths to end in an alert. Writing the `showAlertDialog` call with its anonymous dismiss listener three times would bloat the callbacks. I will pull it into one private helper that takes only the message. It keeps the same title resource, OK label, dismiss-on-click listener and the two trailing nulls that the else branch uses now, so the server-message alert looks exactly as before.

The fallback texts have to live somewhere. The only string resources I can rely on from here are `alertLabel`, `okLabel` and `err_reset_password`. Reusing `err_reset_password` for failures would be wrong, because it is the text shown on success. I will add three private constants to the presenter: one for an unreadable reply, one for a request that never completed, and one for a rejected request with no server message. Moving them into the resource files later is a separate step that needs no change to how they are used here.

In the success callback I check for a null model before reading `status`, show the unreadable-reply text, and return. In the else branch I use `TextUtils.isEmpty(model.message)` to choose between the server's message and the rejected-request fallback. That covers both null and "" and needs only the `android.text.TextUtils` import. This assumes `message` is a String, which it almost certainly is given how it is already passed as the dialog body. Keeping the server's message whenever it is present matters. It is usually the most specific explanation, for example an unknown email, and the task asks for that text to be unchanged.

`onFailed` needs one distinction. Retrofit also routes cancellation through the failure callback. An alert that pops up after the screen cancelled its own request would be noise, and possibly a window leak if the activity is finishing. So the method checks `call.isCanceled()` first and returns quietly. Otherwise it shows the request-failed text. I decided not to append `t.getMessage()`. Exception texts like socket or host-resolution errors mean nothing to users, and the generic text tells them what to do next. `onFinished` stays as it is, so the loading dialog is still dismissed on every path, probably before or around the time the alert appears.

Some examples. With a reply of `{"status":0,"message":"Email not registered"}`, both old and new code show an alert with "Email not registered". With `{"status":0}`, the old code shows an empty alert, and the new code shows "The password reset request was not accepted. Please try again." With a network timeout, the old code closes the spinner and shows nothing. The new code shows "Could not reach the server. Please check your connection and try again." With `{"status":1,...}`, nothing changes: the same toast and the same call to `onforgotpasswordSuccess`.

The header comment describes the non-success alert as showing the server's message and says nothing about failures. I will update it to mention the generic fallback, the unreadable-reply and failed-request alerts, and the quiet handling of cancellation. The inline note that only status and message are read stays true. No public signature changes, so the activity keeps compiling and calling the presenter as it does.

A test should pin down four things, with `Utils.showAlertDialog` and the view mocked. A status-0 reply with a message passes that exact message. A status-0 reply with a null or empty message passes the rejected fallback. A null parse result shows the unreadable text and never touches the view. `onFailed` with a cancelled call shows nothing, while a non-cancelled failure shows the connection text. The success path should still call `onforgotpasswordSuccess` exactly once and open no alert.

@@ -2,13 +2,16 @@
  * Sends a forgot-password request for one email and turns the reply into screen actions.
  * forgetPassword shows a loading dialog, then enqueues a Retrofit call from NetworkUtility's
  * client interface. A ResponseHandler handles the reply asynchronously: status 1 shows a toast and
- * calls back the view, and any other status shows the server's message in an alert. onFinished
+ * calls back the view, and any other status shows the server's message in an alert, or a generic
+ * message when the server sends none. An unreadable reply or a failed request (other than a
+ * cancelled one) also ends in an alert, so the user is never left without feedback. onFinished
  * closes the loading dialog.
  */
 package com.fentedor.user.View.ForgotPassword;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.fentedor.user.JSONFile.LoadingDialog;
 import com.fentedor.user.JSONFile.NetworkUtility;
@@ -27,6 +30,10 @@
     Context mContext;
     ForgotPasswordInterface view;
     LoadingDialog loadingDialog;
+
+    private static final String MSG_UNREADABLE_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_REQUEST_REJECTED = "The password reset request was not accepted. Please try again.";
 
     public ForgotPasswordPresenter(Context mContext, ForgotPasswordInterface view) {
         this.mContext = mContext;
@@ -51,24 +58,25 @@
                 // The response body arrives as a string and is parsed here; only status and
                 // message are read from it.
                 ForgotPasswordModel model = Utils.getModelData(strResponse, ForgotPasswordModel.class);
+                if (model == null) {
+                    showErrorAlert(MSG_UNREADABLE_RESPONSE);
+                    return;
+                }
                 if (model.status == 1) {
                     ToastFunction.customToast(mContext, mContext.getResources().getString(R.string.err_reset_password));
                     view.onforgotpasswordSuccess(model);
                 } else {
-                    Utils.showAlertDialog(mContext, mContext.getString(R.string.alertLabel), model.message,
-
-                            mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
+                    showErrorAlert(TextUtils.isEmpty(model.message) ? MSG_REQUEST_REJECTED : model.message);
                 }
 
             }
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable t) {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                showErrorAlert(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -79,5 +87,16 @@
 
     }
 
+    private void showErrorAlert(String message) {
+        Utils.showAlertDialog(mContext, mContext.getString(R.string.alertLabel), message,
+
+                mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null, null);
+    }
+
 
 }
